When someone picks an entry in the options dialog whose type has no hook, such as 15, nothing happens: the choice is dropped and the code that set up the listener never learns of it. A menu that carries an additional entry of its own therefore cannot react to it through this listener. Whoever creates the listener should be able to say what handles such entries, and should receive the same position and list the dialog delivered. Types 0 to 14 must keep their current hooks, and a listener created as it is today must still ignore unknown types.

The listener picks a hook from the type of the selected entry, and it does so in two stages. The first switch covers types 0 to 7, and its default branch only breaks out to a second switch, which covers types 8 to 14. The default branch of the second switch also just breaks, and the method ends there. So an entry whose type is outside 0 to 14 goes through both switches and leaves no trace.

That silence is a reasonable default, but it is also the only behaviour on offer. The constructor takes a SongOptionsFragment and nothing else, so whoever builds the listener has no place to put a reaction for an entry that the fragment has no hook for. The comment at the top even promises exactly one hook per choice, which the comment between the switches contradicts for types such as 15 or -1.

What I want is a second receiver for those entries. OptionSelectListener already has the right shape: it takes the position and the list, which is all this class gets from the dialog. If the fallback is another OptionSelectListener, I need no new interface, and the receiver can inspect the whole entry instead of only a type number. It also means that one listener of this kind can stand behind another object that implements the same interface, without either knowing more about the other.

I considered adding one more hook to SongOptionsFragment for unknown types. That would put the decision in the fragment, while the need belongs to whoever assembles the menu, and it would mean changing another class. Throwing for an unknown type is worse still, because a choice that is harmless today would become a crash. An optional collaborator given at construction avoids both.

The existing one-argument constructor has to stay, since SongOptionsFragment passes new MenuActionSelectListener(this) to its options dialog. I keep that signature and let it delegate to a two-argument constructor with null as the fallback. Null then has one clear meaning, namely that entries without a hook are ignored, and I write that down next to the new constructor. The field is final like the fragment field, so the receiver cannot change while a dialog is open.

The split into two switches gets in the way here. The default branch of the first one does not mean that the type is unknown, only that it is not between 0 and 7. If I put the fallback call there by mistake, type 8 would reach the fallback and then also run onHookO. I could put the call only in the second default and leave the rest alone, but then two default branches that look alike would mean different things. Joining the cases into one switch leaves a single default, and that default means precisely that no hook exists.

Joining them is safe because every case returns after its hook and no number occurs in both ranges. Nothing runs between the two switches either, so the second one merely reads the same type from the same entry again. The pairing of types and hooks stays as it is, including the order that does not follow the letters, and the warning about type 0 and type 1 remains useful and stays in the comment.

Two inputs show the difference. For an entry of type 8, the present code misses every case in the first switch, breaks, reads the type again and calls onHookO; afterwards the only switch matches 8 directly and calls onHookO, and the fallback is not touched. For an entry of type 15 at position 2, the present code breaks twice and returns. Afterwards the default branch is reached, and a fallback, if there is one, gets onOptionSelected with position 2 and the very same list. With the one-argument constructor the field is null and type 15 still does nothing.

A few edges need a thought. A position outside the list still fails in options.get before any case is considered, so the fallback never sees it, and I think that is right because there is no entry to hand over. I pass the list on as received, without copying or filtering it, so the position stays meaningful to the receiver. If the fallback throws, the exception goes up to the caller just as one from a hook does. I put the null check in a small private method, which keeps the default branch as short as the cases around it.

Two comments become false and have to be rewritten. The one at the top must stop promising a hook for every choice and mention the fallback. The one above the switch must speak of types 0 to 14 instead of 0 to 7, and should say where all other types end up. The comment between the switches loses its subject and goes away with the second switch.

A test should go through types 0 to 14 with a recording fallback and check that each runs its own hook once and that the fallback stays silent. The values 7 and 8 deserve attention because they sit at the old seam. Then -1 and 15 should reach the fallback once, with the same position and the same list instance, and run no hook. Finally, the same two values with the one-argument constructor should run nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a choice from an options dialog to exactly one hook method of SongOptionsFragment.
- * The hook is chosen by the type field of the selected DeviceStatus entry, not by its position in
- * the list.
+ * Dispatches a choice from an options dialog to one hook method of SongOptionsFragment, or to a
+ * fallback listener when the choice has no hook. The hook is chosen by the type field of the
+ * selected DeviceStatus entry, not by its position in the list. Without a fallback, a choice that
+ * has no hook is ignored.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -15,16 +16,31 @@
 
     final SongOptionsFragment fragment;
 
+    // Receives the entries that have no hook. Null means that such entries are ignored.
+    private final OptionSelectListener fallback;
+
     MenuActionSelectListener(final SongOptionsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Creates a listener that passes every entry without a hook on to the given fallback. The
+     * fallback is never called for an entry that has a hook. It may be null, and entries without a
+     * hook are then ignored.
+     */
+    MenuActionSelectListener(final SongOptionsFragment fragment,
+            final OptionSelectListener fallback) {
         super();
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onOptionSelected(int position, List<DeviceStatus> options) {
-        // Types 0 to 7 are handled here and each case returns after its hook. The order does not
-        // follow the hooks' letters: type 0 calls onHookF and type 1 calls onHookE. Check each
-        // case when adding or moving a type.
+        // Types 0 to 14 have one case each, and each case returns after its hook. The order does
+        // not follow the hooks' letters: type 0 calls onHookF and type 1 calls onHookE. Check each
+        // case when adding or moving a type. Any other type, such as 15 or -1, has no hook and
+        // ends up in the default branch.
         switch (options.get(position).type) {
             case 0: {
                 this.fragment.onHookF();
@@ -58,13 +74,6 @@
                 this.fragment.onHookL();
                 return;
             }
-            default:
-                break;
-        }
-        // Only types 8 to 14 reach this second switch, since every earlier match has already
-        // returned. A type outside 0 to 14, such as 15 or -1, matches neither switch and no hook
-        // runs.
-        switch (options.get(position).type) {
             case 8: {
                 this.fragment.onHookO();
                 return;
@@ -93,8 +102,20 @@
                 this.fragment.onHookS();
                 return;
             }
-            default:
-                break;
+            default: {
+                this.passToFallback(position, options);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Hands an entry without a hook to the fallback, with the position and the list exactly as the
+     * dialog delivered them. Does nothing when there is no fallback.
+     */
+    private void passToFallback(final int position, final List<DeviceStatus> options) {
+        if (this.fallback != null) {
+            this.fallback.onOptionSelected(position, options);
         }
     }
 }
